The test harness's wait helper spells out its timing as bare numbers: the 50 ms step appears twice, once as looper time and once as the real-time sleep, and the 200-round count is tied to the 10 s limit only by a comment. Changing one number silently breaks that link. The harness also fetches the test application the same way in three places. The step and the time limit should each be stated once, with the round count following from them, and the application should be reached through one route. Every test must keep exactly today's behaviour.

The harness does seven jobs: it resets the static settings, tears down Glide, starts the backend, saves settings the way the splash does, switches the network, opens the main screen, and waits on the main looper. The waiting lives in `waitFor`. Each round it idles the main looper for `Duration.ofMillis(50)`, checks the supplier, and calls `Thread.sleep(50)`. It does this for at most 200 rounds and then calls `fail("timed out")`. Two numbers and a comment carry the timing: "200 rounds of 50 ms looper time plus 50 ms sleep give up after about 10 s of real time."

The weakness is that the 50 appears twice and the 10 s appears nowhere in code. Someone who shortens the sleep to speed up a slow test leaves the looper step at 50, so the two halves of a round drift apart. Someone who raises the limit has to work out the round count by hand and then keep the comment in step with it. The real-time limit is the figure a reader cares about, and today it can only be derived.

I want two named values, `STEP` at 50 ms and `TIMEOUT` at 10 s, with the loop bound computed from them. The idle call uses `STEP` directly, since `idleFor` takes a `Duration`. The sleep uses `STEP.toMillis()`. The bound is `TIMEOUT.toMillis() / STEP.toMillis()`, which is 10000 / 50 = 200. That matches today's bound exactly, so no test waits longer or shorter. I also considered a deadline loop that compares against the wall clock. It would change behaviour, though: a slow supplier or a slow idle would eat into the budget, so a test could give up after fewer rounds than it does now. Counting rounds keeps today's semantics and only moves the numbers.

Here is an example. A supplier that becomes ready on its third check sees 50 ms of looper time per round under both versions. It returns its value after three idles and two sleeps of 50 ms each, because the sleep comes after the check. A supplier that never becomes ready runs 200 idles and 200 sleeps under both versions, then fails with "timed out". The loop counter becomes a `long` to match the computed bound. The condition `i < rounds` still stops at the same count.

The second piece of duplication is `RuntimeEnvironment.getApplication()`. `saveAppData` calls it to reach the shared preferences, `setOnline` calls it to get the connectivity service, and `openMain` calls it for the launch intent and package name. I'll route all three through one private static `application()` that returns `Application`. Returning `Application` rather than `Context` means every argument slot that accepts the application today still accepts it. That matters for `SharedPrefUtils.saveSharedPrefValue`, whose parameter is probably a `Context`, but I would rather not lean on that. It does need an import of `android.app.Application`. The helper is private and static, so `openMain`, which is static, can call it, and no subclass sees a new name.

Neither `openMain` nor `setOnline` changes what it does. `setOnline` still casts the system service to `ConnectivityManager`, keeps the first `NetworkInfo` it sees, and sets the active network to it or to null. The comments in `waitFor` that quote 200 rounds and 50 ms would be wrong once the numbers move into constants, so I'll reword them to speak of `STEP` and `TIMEOUT`. The Javadoc claim that the looper clock goes with real time stays true, since looper time and sleep per round are still equal.

Everything outside this class keeps compiling and behaving the same. Test classes call `waitFor` with suppliers of started intents, backend maps and dialogs, and they call `setOnline`, `saveAppData`, `startBackend` and `openMain`. None of those signatures changes, and `waitFor` stays public and static. The `Duration` import is still used, now by the constants. `RuntimeEnvironment` stays imported for the helper.

No new test case is needed, because the point is unchanged behaviour. The existing splash, main, leaving and backend-call tests already exercise `waitFor` on both the ready path and, through the offline dialog, the path that waits for a dialog. If any of them shifted timing, that would show the bound had been computed wrongly. The check that matters is that 10 s divided by 50 ms gives exactly 200 rounds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +41,10 @@
     protected JsonObject data;
     protected JsonObject app;
     private NetworkInfo network;
+    /** Looper time run, and real time slept, in each round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time after which waitFor gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * These settings are static and outlive a test in the same process, so each test starts from
@@ -74,11 +79,11 @@
         JsonObject body = new JsonObject();
         // The settings are wrapped under "data", the shape read back from "appData".
         body.add("data", app);
-        SharedPrefUtils.saveSharedPrefValue(RuntimeEnvironment.getApplication(), "appData", body.toString());
+        SharedPrefUtils.saveSharedPrefValue(application(), "appData", body.toString());
     }
 
     protected void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The first network info is kept, so going online again restores it. A null active network
         // means offline.
         if (network == null) {
@@ -87,9 +92,14 @@
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** The application the tests run in, which holds the settings and the system services. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Launches the manifest's launcher activity as the host does, and follows it to the filled main screen. */
     protected static MainActivity openMain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Robolectric records the splash's startActivity without running it, so main is launched
         // by hand from that intent.
@@ -109,16 +119,17 @@
 
     /** Runs the main looper, its clock going with real time, until the supplier gives a value other than null or false. */
     public static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
-        // 200 rounds of 50 ms looper time plus 50 ms sleep give up after about 10 s of real time.
+        // Rounds of STEP looper time plus a STEP sleep give up after about TIMEOUT of real time.
         // The sleep lets work off the main thread, such as HTTP calls, move on.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             T value = supplier.get();
             // A Boolean false counts as not ready, the same as null.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
         // fail throws, so the return below is never reached.
         fail("timed out");
